The picture screen hands back whatever resolution it gets. An album pick is copied byte for byte, so a photo from a modern phone arrives as a multi-megabyte file at full resolution. Every caller that only wants to upload or show an invoice or an avatar then has to shrink it itself. Callers should be able to pass an optional "max_size" extra (an int) that caps the longer side of the returned picture, keeping the aspect ratio. The cap applies after the square crop when both are asked for. Pictures that already fit, and callers that pass nothing, should get exactly what they get today.

Right now onActivityResult ends in one of two ways. On the camera path it writes the bitmap from the "data" extra with savePicture. On the album path it streams the content uri into a new cache file with copyPicture. If crop is set, it re-reads that file through Tools.readBitmap, cuts the centred square with cropSquare and overwrites the same file. Nothing in that flow looks at how big the picture is. A picked photo ends up in the cache directory at the size the gallery stored it, and that path goes back in "photo_path".

The camera path probably matters little here. Without EXTRA_OUTPUT the camera hands back a small bitmap, so its result is already modest. The album path is the one that produces large files. An invoice photo picked from the gallery is probably meant to be uploaded, so every caller pays for the full resolution. The crop is the only size reduction the screen offers, and it only trims the longer side down to the shorter one.

I want an opt-in limit that the screen reads from its own Intent, the same way it reads "crop". I'll add an int extra "max_size" and keep it in a field next to crop. A value of 0 or less means no limit, and 0 is also the default. Both existing callers start the screen without this extra, so for them maxSize is 0 and the new step never runs. They get the same file, byte for byte, as before.

The limit runs in onActivityResult after the crop block and inside the same try. A failure there then reaches the existing IOException catch, which shows the "图片读取失败" toast and calls cancel(), exactly like a failed copy or save. Putting it after the crop is deliberate. For an avatar, the caller wants a square whose side is at most max_size. Cropping 4000x3000 first gives 3000x3000, which then shrinks to a square with side max_size. Shrinking first and cropping second would first bring the picture to max_size by three quarters of it. The crop would then cut the square from the short side, so the avatar would be smaller than the caller asked for.

The new limitSize step first decodes only the bounds, with inJustDecodeBounds, and takes the longer of outWidth and outHeight. If that longer side is already within maxSize, it returns at once and leaves the file alone. An album copy that fits therefore keeps its original bytes and format instead of being re-encoded as JPEG at quality 90. This is the behaviour I promise in the class comment, and a test should pin it down: a picture below the limit must produce a file identical to the copy.

When the decoder cannot read the file at all, outWidth and outHeight stay -1. I treat that as an IOException ("cannot decode"), which cancels the pick. This is a real difference, but only for callers that ask for a limit. Without max_size or crop, a non-image album result is still returned as copied. With max_size, the screen can't keep the promise of a capped picture, so canceling is the honest outcome.

If the picture is too large, I don't decode it at full size. Tools.readBitmap in the crop path probably does exactly that, and a 12-megapixel photo needs tens of megabytes as a bitmap. Instead I pick an inSampleSize as the largest power of two that still leaves the longer side at or above maxSize. Then I decode with it through BitmapFactory, which has to be imported. The sampled bitmap goes through scaleDown, which scales it exactly so the longer side equals maxSize. The shorter side is computed from the same ratio. The product width times maxSize is done in long so a very large maxSize can't overflow. The shorter side is kept at least 1 pixel so that a very thin strip still yields a valid bitmap. The result goes through the existing savePicture, and a null from the decoder throws its own IOException first, so it ends the same way as a null bitmap elsewhere.

I considered sampling only and stopping there, since it is cheaper. But powers of two overshoot or undershoot. A picture with a longer side of 3000 and a limit of 800 would sample by 2 to 1500, which is well over the limit, or by 4 to 750, which is under it. Neither honours the limit as stated. I also considered scaling only, with createScaledBitmap from a full decode. That gives exact dimensions but carries the memory cost I just described. Sampling down to just above the target and then scaling exactly gives both precision and a bounded decode.

Here are some worked values. A 4000x3000 album picture with max_size 1000: the loop goes 4000/2=2000≥1000 to sample 2, then 4000/4=1000≥1000 to sample 4, then 4000/8=500<1000, so it stops at 4. The decoder produces about 1000x750. scaleDown sees the longer side 1000, not above 1000, and returns the bitmap unchanged, which is then saved as JPEG. Today the same pick returns the 4000x3000 copy.

A 3000x2000 picture with max_size 800 samples by 2 to 1500x1000, since 3000/4=750 is already below 800. scaleDown then gives 1500*800/1500=800 by 1000*800/1500=533, so the file becomes 800x533. With crop also set, the same 3000x2000 is first cropped to 2000x2000. The limit then samples by 2, since 2000/2=1000≥800 and 2000/4=500<800, giving 1000x1000, and scaling gives 800x800.

There are some edge cases. A longer side of 1999 with a limit of 1000 gives 1999/2=999 in integer division, which is already below 1000, so the sample stays 1. The full picture is decoded and scaled directly, which is the correct choice, because sampling by 2 would land under the limit. The decoder may round an odd dimension when sampling, for example 4001 by 4. That is harmless, because scaleDown works from the bitmap's actual width and height and not from the bounds. The loop cannot overflow, because maxSize is at least 1 and the longer side is a positive int, so it stops well before sampleSize*2 gets near the int range.

One thing this does not address is EXIF orientation. BitmapFactory ignores it, so a scaled album photo that relied on an orientation tag will come out unrotated. The crop path probably has the same issue today because it also re-decodes. That is a separate change, and it stays out of this one. The crop comment about readBitmap returning null remains true, since the limit step only runs after the crop has succeeded.

Tests should cover these cases. With no extra, the returned file is unchanged. A picture under the limit is byte for byte untouched. The 4000x3000 / 1000 and 3000x2000 / 800 cases give 1000x750 and 800x533. Crop plus limit gives an 800x800 square. An undecodable album result with a limit set ends in RESULT_CANCELED. A negative max_size should behave exactly like no extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 /**
  * 选择图片: 拍照或从相册选择, 图片存到本应用的缓存目录, 文件路径放在"photo_path"中以RESULT_OK返回。
  * Intent中"crop"为true时把图片裁成居中的正方形(头像)。取消或失败时以RESULT_CANCELED返回。
+ * Intent中"max_size"大于0时, 图片较长的一边超过该值则按比例缩小到该值(在裁剪之后进行),
+ * 不超过时不改动图片; 设了"max_size"而图片无法解码时也以RESULT_CANCELED返回。
  * 没有布局, 只显示选择对话框。
  */
 public class SelectPictureActivity extends BaseActivity {
@@ -47,11 +50,17 @@
      * True only while the chooser dialog is up; written to the saved state.
      */
     private boolean choosing;
+    /**
+     * Longest side allowed for the returned picture, from the "max_size" extra; 0 or less means
+     * no limit.
+     */
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         crop = getIntent().getBooleanExtra("crop", false);
+        maxSize = getIntent().getIntExtra("max_size", 0);
         // A recreated screen shows the dialog again only if it was still showing; otherwise it waits for the camera or the album.
         if (savedInstanceState == null || savedInstanceState.getBoolean("choosing")) {
             showChooseDialog();
@@ -149,6 +158,11 @@
                 // canceled.
                 savePicture(cropSquare(Tools.readBitmap(file.getPath())), file);
             }
+            if (maxSize > 0) {
+                // Runs after the crop so a cropped square is limited as a whole; a picture that
+                // already fits is left byte for byte as it was saved or copied.
+                limitSize(file);
+            }
         } catch (IOException e) {
             Tools.showToast("图片读取失败");
             cancel();
@@ -220,4 +234,52 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
     }
+
+    /**
+     * 图片较长的一边超过maxSize时按比例缩小, 以JPEG格式覆盖file; 不超过时不改动file
+     */
+    private void limitSize(File file) throws IOException {
+        // Reads only the dimensions first, so a picture that already fits is never decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        // outWidth and outHeight stay -1 when the file is not an image the decoder understands.
+        if (longer <= 0) {
+            throw new IOException("cannot decode " + file);
+        }
+        if (longer <= maxSize) {
+            return;
+        }
+        // The largest power of two that still leaves the longer side at least maxSize, e.g.
+        // 4000 and 1000 give 4; the decoder then skips pixels instead of loading the full picture.
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + file);
+        }
+        savePicture(scaleDown(bitmap), file);
+    }
+
+    /**
+     * 按比例缩小图片, 使较长的一边等于maxSize, 如1500x1000的图片在maxSize为800时缩成800x533
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        // Sampling may already have reached maxSize exactly, as 4000x3000 sampled by 4 does.
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        // long keeps the product from overflowing; a very thin picture keeps at least 1 pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longer));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
